In the Japanese STS address form, alternate names that a shopper has typed do not reliably survive the form being recreated, for example on rotation. Once validation loads, both alternate-name fields are filled from the address again, so unfinished edits are replaced by the old values or by blanks.

Please make the form keep the alternate first and last names through Android's normal view state saving, including a field the shopper has deliberately cleared. A form with no saved state should prefill from the address as it does today. Only the alternate names are in scope.

The alternate-name fields get their text in `onFormValidationLoaded`. After the two `NameValidator` instances are attached, the present code calls `setText` on `altFirstName` and `altLastName` with the value from `address`, or with an empty string when that value is null. It then sets `isLayoutComplete` to true. That prefill has only one source, the address that the form was given.

This is right for a fresh form and wrong for a recreated one. After a rotation, Android builds a new view and hands back saved state, and validation then loads again. Even if the child fields restore their own text, which they may well do, a prefill that runs afterwards overwrites it. The shopper loses what was typed and gets no hint that it happened.

Take an address whose `altFirstName` is "ハナコ", and a shopper who has changed the field to "ハナ" before rotating. Under the present lines the recreated form runs `altFirstName.setText` with "ハナコ", so the edit is gone. Under the new lines "ハナ" is written to the saved state, read back into `restoredAltFirstName`, and chosen ahead of the address value, so the field shows "ハナ" again.

The cleared field is the case that is easy to get wrong. Suppose the address has "ヤマダ" as `altLastName` and the shopper deletes it. The saved string is then empty, but it is not null. Because the prefill uses the elvis operator, only null falls through to the address, so an empty saved string stays empty. A test for blank text instead of null would bring "ヤマダ" back against the shopper's wish.

One simpler route is to skip the prefill whenever a field already has text. I reject it because it cannot tell a field that was cleared on purpose from one that has not been filled yet, and it depends on how each child field restores itself. Another route is to write the typed names into the address before the view goes away, but `createAddress` is the place that turns the fields into an edited address, and half-typed input does not belong there. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the temporary text separate from the address.

The order of restore and validation is not fixed, so I handle both. If the state arrives first, the two values wait in `restoredAltFirstName` and `restoredAltLastName` until `onFormValidationLoaded` reaches the prefill. If validation has already finished, for instance because its rules were available at once, `isLayoutComplete` is true and `onRestoreInstanceState` runs the same prefill itself. Sharing `prefillAlternateNames` between the two paths means that the choice between saved text and address text is written once.

Saving also has to respect `isLayoutComplete`. Before the prefill, the fields do not yet hold meaningful text, and saving an empty string at that moment would later hide the address value. So while the layout is incomplete, I save the pending restored values instead of reading the fields. Those are null if nothing was restored, and the next form then prefills from the address. If the device rotates twice before validation arrives, the first form's text is carried across both recreations.

The restored values are used once and then set back to null. If validation is ever delivered a second time to the same view, the prefill takes the address values, exactly as the present lines do. Keeping the restored text would make a later load put back input from an earlier moment, which nobody would expect.

The saved state has to carry the superclass state too, so I wrap the result of `super.onSaveInstanceState()` in a `Bundle` next to the two strings. On restore I unwrap it before calling `super.onRestoreInstanceState`, because the platform's `View` rejects a state object of a class it does not expect. I also set the bundle's class loader, since the superclass state may be an application or support library class that has to be read back after process death. A state that is not a `Bundle` goes straight to the superclass.

Android saves a view's state only when the view has an id, and the id must be the same after recreation. The factory builds this form in code from a context, an address form, an address and the settings flag, so the id most likely has to come from whoever attaches the view. I do not invent an id inside the form, because two forms on one screen could then overwrite each other's state. The comment on `onSaveInstanceState` states the requirement, and it still has to be checked that the hosting screens meet it.

The baselines `initialAltFirstName` and `initialAltLastName` must not take the restored text. They are what `checkFormChanged` compares with the live fields, so a restored "ハナ" should still count as a change from "ハナコ". If I moved the baseline along with the restored text, the form would probably claim that nothing had changed and the edit might never be saved. First and last name are not part of this work, because their prefill is probably in the shared form and should be settled there.

Tests should pin down both orders: restoring before validation loads and restoring afterwards must each end with the typed text in the fields. They should also cover a cleared field staying empty over a non-null address value, and a form saved before validation that still prefills from the address. A form with no saved state should show the address names, or empty strings where the address has null. One more case should check that `checkFormChanged` returns true after an edited name has been restored.

@@ -5,11 +5,15 @@
  * views, then load validation. When validation arrives, onFormValidationLoaded attaches name
  * validators, prefills the fields and marks the layout complete. checkFormChanged compares the
  * captured names against the live fields, and createAddress reads those same fields to produce the
- * edited address.
+ * edited address. The alternate names also take part in view state saving: onSaveInstanceState
+ * stores the typed text, and when the form is recreated the prefill prefers that text over the
+ * address.
  */
 package com.jalsalix.commerce.ui.addressform
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +32,10 @@
 
     companion object {
         private val TAG = JpSTSAddressFormView::class.java.simpleName
+
+        private const val STATE_SUPER = "jp_sts_super_state"
+        private const val STATE_ALT_FIRST_NAME = "jp_sts_alt_first_name"
+        private const val STATE_ALT_LAST_NAME = "jp_sts_alt_last_name"
     }
 
     /**
@@ -36,6 +44,13 @@
      */
     private var initialAltFirstName: String = ""
     private var initialAltLastName: String = ""
+
+    /**
+     * These hold the alternate names from saved view state until the prefill uses them. Null means
+     * there is nothing to restore, while an empty string is a field that the user cleared.
+     */
+    private var restoredAltFirstName: String? = null
+    private var restoredAltLastName: String? = null
 
     /**
      * These are bound in initView, so touching them earlier throws
@@ -130,6 +145,53 @@
 
     override fun getPhoneNumberTextWatcher(): TextWatcher? = null
 
+    /**
+     * Saves the typed alternate names along with the superclass state. Android only calls this for
+     * a view that has an id, and the id must be the same after the form is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (isLayoutComplete) {
+            state.putString(STATE_ALT_FIRST_NAME, altFirstName.unsafeGetInput())
+            state.putString(STATE_ALT_LAST_NAME, altLastName.unsafeGetInput())
+        } else {
+            // The fields are not prefilled yet, so pass on whatever is still waiting to be restored.
+            state.putString(STATE_ALT_FIRST_NAME, restoredAltFirstName)
+            state.putString(STATE_ALT_LAST_NAME, restoredAltLastName)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass state may be a non-framework class, which needs the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        restoredAltFirstName = state.getString(STATE_ALT_FIRST_NAME)
+        restoredAltLastName = state.getString(STATE_ALT_LAST_NAME)
+        // If validation has already loaded, its prefill is over and has to be repeated here.
+        if (isLayoutComplete) {
+            prefillAlternateNames()
+        }
+    }
+
+    /**
+     * Fills the alternate-name fields from the restored text if there is any, otherwise from the
+     * address. The restored text is used only once.
+     */
+    private fun prefillAlternateNames() {
+        altFirstName.setText(restoredAltFirstName ?: address.altFirstName ?: "")
+        altLastName.setText(restoredAltLastName ?: address.altLastName ?: "")
+        restoredAltFirstName = null
+        restoredAltLastName = null
+    }
+
     override fun onFormValidationLoaded(addressValidation: AddressValidation) {
         super.onFormValidationLoaded(addressValidation)
 
@@ -141,9 +203,8 @@
         altFirstName.setValidateInput(NameValidator(addressValidation), inlineAltFirstNameListener)
         altLastName.setValidateInput(NameValidator(addressValidation), inlineAltLastNameListener)
 
-        // Load values if prepopulated
-        altFirstName.setText(if (address.altFirstName == null) "" else address.altFirstName)
-        altLastName.setText(if (address.altLastName == null) "" else address.altLastName)
+        // Load values if restored or prepopulated
+        prefillAlternateNames()
         // The layout is flagged complete only after the validators are attached and both alternate
         // names are prefilled.
         isLayoutComplete = true
